Generating an image through openAiGptImg can take as long as generating text, but today only the text-generation calls ask for the extended 600000 timeouts. Image requests run on the default timeouts and may be cut off before the server answers. Image generation should get the same long timeouts as the text calls.

Four calls in this interface are marked as long-running: getGptBaidu, getGptFollowUp, getGptNovel and getNovelOther. Each one carries the headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with the value 600000. The class comment lists exactly those four. openAiGptImg posts a prompt map to openai/baiduImg and waits for a PaintResultBean, but it has no @Headers annotation. Whatever reads those headers, probably an interceptor set up where RetrofitManager builds the client, has nothing to act on for image requests. So a slow image generation falls back to the client's default timeouts, while a text generation of similar length gets 600000.

I could add a separate timeout mechanism just for images, or raise the default on the client. Both would mean touching code outside this interface, and raising the default would change every other call as well. The text calls already set the convention, so the narrowest fix is to put the same header triple on openAiGptImg, written character for character like the others. That way whatever recognises the text calls will recognise this one too. Existing callers keep the same method name, parameter and return type, so nothing at the call sites changes.

The class comment now names the long-running calls as four text calls. Once openAiGptImg joins them that becomes false, so I rewrite the sentence to speak of five generation calls, four for text and one for images. The sentence about getGptNovel and getNovelOther sharing a path has to be re-wrapped but keeps its meaning. I also add a short line to the method's own comment explaining why the headers are there. A test should check that a request built from openAiGptImg carries all three headers with the value 600000. It should also check that a short call such as getGptCount still carries none.

For example, openAiGptImg with a map holding a prompt is sent today to openai/baiduImg with no timeout headers. With the change, the same call sends CONNECT_TIMEOUT:600000, READ_TIMEOUT:600000 and WRITE_TIMEOUT:600000, exactly as getGptNovel does. The path and body stay the same.

@@ -38,11 +38,12 @@
 /**
  * Path arguments are substituted into the template before the request is sent, and each becomes
  * one path segment: toCollectOrNot("12", 1) posts to category/12/1/ and collectionRes("34", 0) to
- * res/34/0/, with the int written in decimal. The four long-running text calls, getGptBaidu,
- * getGptFollowUp, getGptNovel and getNovelOther, each add request headers CONNECT_TIMEOUT,
- * READ_TIMEOUT and WRITE_TIMEOUT with the value 600000, which nothing in this interface
- * interprets. getGptNovel and getNovelOther post to the same openai/gptTurboCoins path with the
- * same headers and reply type, so only the body map the caller builds tells them apart.
+ * res/34/0/, with the int written in decimal. The five long-running generation calls, the text
+ * calls getGptBaidu, getGptFollowUp, getGptNovel and getNovelOther and the image call
+ * openAiGptImg, each add request headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with the
+ * value 600000, which nothing in this interface interprets. getGptNovel and getNovelOther post to
+ * the same openai/gptTurboCoins path with the same headers and reply type, so only the body map
+ * the caller builds tells them apart.
  */
 public interface UserApiService {
 
@@ -219,8 +220,10 @@
 
     /**
      *ai文生图
+     * 图片生成耗时较长，与生文接口一样携带超时请求头
      */
     @POST("openai/baiduImg")
+    @Headers({"CONNECT_TIMEOUT:600000","READ_TIMEOUT:600000","WRITE_TIMEOUT:600000"})
     AndroidObservable<PaintResultBean> openAiGptImg(@Body Map<String,Object> map);
 
     /**
